The audio manager screen never says how many audio files it found, and after a delete it always shows the fixed text "Your imaginary file has been deleted!", whatever was removed. The user cannot tell whether one file or twenty were deleted. When no audio files exist, the screen is just blank. The screen should show the current number of audio files next to its title and keep it current after deletions. The success dialog should say how many files were deleted. A short notice should appear when the list is empty, or becomes empty after a delete.

Today `initView` sets the title bar once from `R.string.dp` with the `R.drawable.g1` icon and then asks the presenter to load music. When the presenter answers, `showMusicList` builds a `MusicAdapter` over the given `ArrayList<Music>` and starts the layout animation. That is all the feedback the user gets about what was found. If the list is empty, the RecyclerView shows nothing and nothing explains why.

After a delete, `onDeleteComplete` hides the progress wheel and shows a success dialog with the hard-coded text "Your imaginary file has been deleted!". It then calls `adapter.removeItems(DeleteSet)`. The text reads like a placeholder and ignores what the `HashSet<String>` it was handed actually holds. Whether the user removed one track or a dozen, the message is the same, and the screen still gives no sign of how many files are left.

I want three small things that all serve one purpose. The first is an audio file count in the title. The second is an accurate deleted count in the success dialog. The third is a plain notice when there is nothing to show. They rest on data this activity already receives, so no presenter or adapter change is needed.

For the count, I could ask the adapter. `adapter.getMusicList()` is already used with `get(position)`, so it is probably a `List`. But whether `removeItems` mutates that same list, or keeps a separate one, is something I would still have to check. It is more robust to keep the number in the activity itself. I will add an `mMusicCount` field, set it from `musicList.size()` in `showMusicList`, and lower it by `DeleteSet.size()` in `onDeleteComplete`. Both types are known exactly here: `ArrayList` and `HashSet`. I clamp the result at zero with `Math.max` so a mismatch can never show a negative count.

For the title, `TitleBarView` is already driven through `setmTitleDrawer(String, int)` followed by `refresh()`. I will reuse exactly that call pattern in a private helper, `updateTitleCount`. To do so, I need the base title text without any count. So `initView` now reads `R.string.dp` into an `mTitle` field and passes it to the first `setmTitleDrawer` call. That first call behaves exactly as before. The back-button listener is set once in `initView`. `TitleBarView` probably keeps it in a field across `refresh()` calls, since the existing code already calls `refresh()` after setting it. Calling `refresh()` again should therefore leave the back arrow working, but that is worth confirming on a device.

For the dialog text, the deleted count comes from `DeleteSet`. I will pick among three phrasings: "No audio file has been deleted." for zero, "1 audio file has been deleted!" for one, and "N audio files have been deleted!" otherwise. The title "Deleted!", the success type, the empty confirm text, the hidden cancel button and the null listeners stay untouched. So does the order: the progress wheel is hidden first and `adapter.removeItems(DeleteSet)` still runs afterward. I also guard against a null `DeleteSet` when computing the count and treat it as zero. That costs one conditional, and it keeps the new arithmetic from being the first thing to fail. Whatever `removeItems` does with null stays as it is today.

For the empty state, there is no dedicated empty view in the layout, and inventing one would mean touching resources outside this class. A short `Toast` is the lightest fit. It is shown from `showMusicList` when the loaded list has no entries: "No audio files found". It is also shown from `onDeleteComplete` when the count drops to zero: "No audio files left". This needs only the `android.widget.Toast` import. `showMusicList` also treats a null list as zero for the count. The adapter construction is unchanged, so any deeper behaviour there stays as it was.

Two examples show the change. Suppose the presenter delivers five songs and the title string reads "Audio". Today the title stays "Audio". Now it becomes "Audio (5)". The user then selects two songs and confirms, so the presenter returns a set of two paths. Today the dialog says "Your imaginary file has been deleted!" and the title still says "Audio". Now the dialog says "2 audio files have been deleted!" and the title reads "Audio (3)". In the second example, the presenter delivers an empty list. Today the screen stays blank. Now the title reads "Audio (0)" and the toast "No audio files found" appears.

A test should load a list of known size and check the title text. It should then call `onDeleteComplete` with sets of size zero, one and several, and check the dialog text and the new title each time. It should also cover deleting every remaining file, so the count reaches zero and the "left" notice appears. Finally, it should check that a set larger than the remembered count leaves the title at zero rather than a negative number. The open-on-click path, the delete button animation and the confirmation dialog are not touched.

@@ -7,6 +7,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +41,9 @@
 
     private Animation showAnimation, hideAnimation;
 
+    private String mTitle;
+    private int mMusicCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a6;
@@ -56,7 +60,8 @@
 
     @Override
     protected void initView() {
-        tilteBar.setmTitleDrawer(getResources().getString(R.string.dp), R.drawable.g1);
+        mTitle = getResources().getString(R.string.dp);
+        tilteBar.setmTitleDrawer(mTitle, R.drawable.g1);
         tilteBar.setmBackImageOnClickListener(this);
         tilteBar.refresh();
         showAnimation = AnimationUtils.loadAnimation(this, R.anim.a5);
@@ -81,6 +86,11 @@
         adapter.setOnItemClickListener(this);
         mRecycView.setAdapter(adapter);
         runLayoutAnimation();
+        mMusicCount = musicList == null ? 0 : musicList.size();
+        updateTitleCount();
+        if (mMusicCount == 0) {
+            Toast.makeText(this, "No audio files found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -100,15 +110,34 @@
     @Override
     public void onDeleteComplete(HashSet<String> DeleteSet) {
         pbJunk.setVisibility(View.GONE);
+        int deleted = DeleteSet == null ? 0 : DeleteSet.size();
+        String content;
+        if (deleted == 0) {
+            content = "No audio file has been deleted.";
+        } else if (deleted == 1) {
+            content = "1 audio file has been deleted!";
+        } else {
+            content = deleted + " audio files have been deleted!";
+        }
         new SweetAlertDialog(AudioManagerActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Deleted!")
-                .setContentText("Your imaginary file has been deleted!")
+                .setContentText(content)
                 .setConfirmText("")
                 .showCancelButton(false)
                 .setCancelClickListener(null)
                 .setConfirmClickListener(null)
                 .show();
         adapter.removeItems(DeleteSet);
+        mMusicCount = Math.max(0, mMusicCount - deleted);
+        updateTitleCount();
+        if (mMusicCount == 0) {
+            Toast.makeText(this, "No audio files left", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateTitleCount() {
+        tilteBar.setmTitleDrawer(mTitle + " (" + mMusicCount + ")", R.drawable.g1);
+        tilteBar.refresh();
     }
 
     private void runLayoutAnimation() {
